The enterprise detail screen needs to show an order price, but the record gives the wholesale price and the minimum order quantity only as raw strings. Every screen that wants a number has to parse them itself, decide what blank or odd text means, and remember to enforce the minimum order quantity. The record should offer its price and minimum quantity as numbers, say which order quantities are acceptable and what to start from, and give the goods subtotal for a quantity. Unusable text must give no number rather than a crash. The stored strings and what the server sends stay as they are.

Today the nested Data class is a plain holder. wholesalePrice and minimumOrderQuantity are String fields with bare getters and setters. The comment above them already admits the gap: any arithmetic on them needs parsing first and has to handle null or non-numeric text. The class header also says every accessor is a plain getter or setter with no checks or conversion. So the record has no opinion about what its own price means, and every screen that wants a total has to parse it again.

The detail activity keeps the Data it gets from body.getData() in a field and works from it. The order-related logic it needs is quoting a price for a quantity and refusing quantities below the minimum. That logic is about this record's own fields, so it belongs in Data rather than copied into each screen. The change is one feature: numeric readings of the price and the minimum, plus the order rules built on them.

I keep the stored fields as strings. The response is probably filled by a JSON mapper from the detailsData call, and the server sends these values as text. Retyping the fields to BigDecimal or int could break deserialization, and it would change what getWholesalePrice returns to existing callers. So every current getter and setter stays exactly as it is. The new methods only read, and they never write back into the strings.

For the price I use BigDecimal. A double would turn "0.1" times 3 into 0.30000000000000004, which is wrong for money shown to a buyer. BigDecimal also keeps the scale the server chose, so "12.50" stays 12.50 rather than 12.5. That needs one new import of java.math.BigDecimal, and nothing outside the standard library.

Parsing lives in one private static helper, parseAmount. It returns null for null and for text that is empty after trimming. It catches the NumberFormatException that the BigDecimal constructor throws for anything it cannot read as a decimal number. It also returns null for negative values, since a negative price or quantity cannot describe a real offer. I return null rather than throwing. A bad value from the server should make the screen show no total, not crash the activity. Null also fits the rest of this class, where an unset String already reads null.

The minimum order quantity gets its own helper, parseCount, built on parseAmount so that both fields follow the same trimming and rejection rules. It then calls intValueExact. That accepts "100" and "100.0" as 100, and it throws ArithmeticException for "2.5" or for a value beyond int range. I catch that and give null. A fractional minimum is not a usable whole-number rule, so treating it as unknown is safer than rounding it in either direction. The public readings are getWholesalePriceAmount, returning BigDecimal, and getMinimumOrderQuantityCount, returning Integer. I return Integer rather than int because null has to mean that no usable minimum is known. Turning that into 0 would blur a missing rule into a real value.

On top of these I add the order rules. isOrderQuantityAllowed rejects zero and negative quantities. It then requires the quantity to reach the minimum when a usable one exists, and allows any positive quantity when none does. getStartingOrderQuantity gives the minimum when it is usable and above zero, and otherwise a new private constant DEFAULT_ORDER_QUANTITY of 1. That lets a quantity picker open at a valid value. I make the constant static final so it is not an instance field, and a field-based JSON mapper probably skips it. Nothing it might be matched against comes from the server anyway.

getOrderSubtotal(quantity) returns null when the quantity is not allowed or the price is unusable. Otherwise it returns the price multiplied by BigDecimal.valueOf(quantity). I considered returning a subtotal even for a quantity below the minimum and leaving the check to the caller. But a screen that forgets the check would then show a total the enterprise does not accept. Folding the rule into the subtotal makes the safe path the easy one, and isOrderQuantityAllowed is still public for a caller that wants to explain why no total appears.

Freight is deliberately left out of the subtotal. It is an int, and this class says nothing about its unit, so adding it to a decimal price could be adding unlike amounts. Its comment notes that it reads 0 when never set, so it also cannot tell free shipping from missing data. I add a sentence to the freight comment saying that getOrderSubtotal covers the goods only. I also give the unit field a comment: order quantities are counted in that unit, and nothing here converts between units.

Some comments become false or incomplete and need mending. The header's claim about no checks or conversion stays true for the getters and setters. I add a sentence saying Data also offers read-only numeric views that never change the stored strings and give null for unusable text. The comment above wholesalePrice and minimumOrderQuantity no longer says that callers must parse. It now points to the two numeric readings and lists what makes them null. The comment near the end, saying the minimum order quantity accessors sit at the end apart from the field, no longer holds, since the new methods come after them.

Two examples. With wholesalePrice "12.50", minimumOrderQuantity "100" and a requested quantity of 120, the present code gives only the strings "12.50" and "100", and any total depends on each caller's own parsing. Under the new lines, getWholesalePriceAmount is 12.50, getMinimumOrderQuantityCount is 100, isOrderQuantityAllowed(120) is true, and getOrderSubtotal(120) is 1500.00 with scale 2. getOrderSubtotal(50) is null because 50 is below 100, and getStartingOrderQuantity is 100.

The second example has wholesalePrice " 12.5 each" and minimumOrderQuantity null. The present code again hands back the raw text. A caller that passes it to Double.parseDouble would get a NumberFormatException. Now getWholesalePriceAmount is null, so hasWholesalePriceAmount is false and getOrderSubtotal of any quantity is null. getMinimumOrderQuantityCount is null, isOrderQuantityAllowed(1) is true, and getStartingOrderQuantity is 1.

Other edge cases follow from the same rules. Padding such as " 7 " trims to 7. "1e3" parses, and as a minimum it becomes 1000. "-5" is rejected in both readings. "0" is a usable price of zero, and as a minimum it allows every positive quantity, while getStartingOrderQuantity falls back to 1 because a starting value of zero would itself be rejected. A tiny price such as "0.001" keeps its scale in the product.

A test should pin down each of these: trimming, blank and null text, text with letters, negative values, "100.0" against "2.5" for the minimum, the boundary where the quantity equals the minimum and is allowed, the quantity one below it, which is rejected, zero and negative quantities, and the exact scale of the subtotal, such as "0.10" times 3 giving 0.30. It should also check that the raw getters still return the original strings after the numeric methods have been called.

@@ -2,11 +2,14 @@
  * A response that carries one enterprise detail record in a nested Data object, next to the fields
  * inherited from BaseResp. Data stores prices and quantities as strings and freight as an int. It
  * pairs each praise and collection flag with its record id, and holds a list of product image
- * urls. Every accessor is a plain getter or setter with no checks or conversion, so values stay
- * exactly as they were set, including nulls.
+ * urls. Every getter and setter is plain, with no checks or conversion, so values stay exactly as
+ * they were set, including nulls. Next to them, Data offers read-only numeric views of the
+ * wholesale price and the minimum order quantity and works out an order subtotal from them. These
+ * never change the stored strings and give null when the text is not a usable number.
  */
 package com.lorvorio.xunnuo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EnterpriseInfoDetailResp extends BaseResp{
@@ -29,6 +32,11 @@
      */
     public static class Data {
 
+        /**
+         * Quantity offered for a new order when no usable minimum order quantity is stored.
+         */
+        private static final int DEFAULT_ORDER_QUANTITY = 1;
+
         private String id;
         /**
          * The video cover image and the video url are separate strings. Neither one is derived
@@ -42,16 +50,22 @@
          */
         private String productNames;
         private String recommendProductName;
+        /**
+         * The unit that the minimum order quantity and any order quantity are counted in. It is
+         * only a label; nothing here converts between units.
+         */
         private String unit;
         /**
-         * Price and minimum order quantity are strings, so any arithmetic on them needs parsing
-         * first and has to handle null or non-numeric text.
+         * Price and minimum order quantity stay strings, exactly as received. Code that needs
+         * numbers reads them through getWholesalePriceAmount and getMinimumOrderQuantityCount,
+         * which parse the text and give null for null, blank, negative or non-numeric values.
          */
         private String wholesalePrice;
         private String minimumOrderQuantity;
         private String deliveryArea;
         /**
          * An int, so it reads 0 when never set, while the neighbouring String fields read null.
+         * It is not part of getOrderSubtotal, which covers the goods only.
          */
         private int freight;
         /**
@@ -192,6 +206,22 @@
             this.wholesalePrice = wholesalePrice;
         }
 
+        /**
+         * The wholesale price as a number, parsed from the stored string after trimming. Gives
+         * null when the price is null, blank, negative or not a plain decimal number, so "12.50"
+         * reads 12.50 while "12.5 each" reads null. The stored string is left untouched.
+         */
+        public BigDecimal getWholesalePriceAmount() {
+            return parseAmount(wholesalePrice);
+        }
+
+        /**
+         * Whether the stored wholesale price can be used for arithmetic at all.
+         */
+        public boolean hasWholesalePriceAmount() {
+            return getWholesalePriceAmount() != null;
+        }
+
         public String getDeliveryArea() {
             return deliveryArea;
         }
@@ -303,5 +333,88 @@
         public void setMinimumOrderQuantity(String minimumOrderQuantity) {
             this.minimumOrderQuantity = minimumOrderQuantity;
         }
+
+        /**
+         * The minimum order quantity as a whole number. Text such as "100" or "100.0" reads 100;
+         * null, blank, negative, fractional or non-numeric text reads null, meaning no usable
+         * minimum is known.
+         */
+        public Integer getMinimumOrderQuantityCount() {
+            return parseCount(minimumOrderQuantity);
+        }
+
+        /**
+         * The quantity to offer when an order is first opened: the minimum order quantity when it
+         * is usable and above zero, otherwise DEFAULT_ORDER_QUANTITY.
+         */
+        public int getStartingOrderQuantity() {
+            Integer minimum = getMinimumOrderQuantityCount();
+            if (minimum == null || minimum <= 0) {
+                return DEFAULT_ORDER_QUANTITY;
+            }
+            return minimum;
+        }
+
+        /**
+         * Whether an order of the given quantity may be placed. The quantity must be above zero,
+         * and it must reach the minimum order quantity when a usable one is stored. With no
+         * usable minimum, any positive quantity is allowed.
+         */
+        public boolean isOrderQuantityAllowed(int quantity) {
+            if (quantity <= 0) {
+                return false;
+            }
+            Integer minimum = getMinimumOrderQuantityCount();
+            return minimum == null || quantity >= minimum;
+        }
+
+        /**
+         * The price of the goods for an order of the given quantity, that is the wholesale price
+         * times the quantity, keeping the scale of the stored price. Freight is not included.
+         * Gives null when the price is not usable or the quantity is not allowed, so a caller
+         * never shows a total that the enterprise would not accept.
+         */
+        public BigDecimal getOrderSubtotal(int quantity) {
+            if (!isOrderQuantityAllowed(quantity)) {
+                return null;
+            }
+            BigDecimal price = getWholesalePriceAmount();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount;
+        }
+
+        private static Integer parseCount(String text) {
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
